Linking a cardan connector gives no reason when it fails: every rejected click comes back as a bare null. The preview and the connector item cannot tell the player whether the face has no shaft, a connector there faces another way, the spot is outside the world border, or a block is in the way. There is also a hole in the checks. Clicking the upward face of a shaft on the topmost buildable layer is accepted as a place to put a new connector, even though nothing can be placed there.

Wanted: reject positions outside the build height, and report why a click produced no endpoint. Existing callers must keep working unchanged.

Today findTarget does three things in sequence and collapses every rejection into null. First, a click on a connector returns that connector as it is. Second, a click on any other block needs hasShaftTowards to accept the clicked face, otherwise it returns null. Third, it looks one block further along the clicked face. A connector there that faces back is reused. Otherwise the position must pass both `level.getWorldBorder().isWithinBounds(placePos)` and `level.getBlockState(placePos).canBeReplaced()`, or the method returns null.

The first weakness is in that last check. The world border only constrains the horizontal axes, so isWithinBounds says nothing about height. Above or below the build height, the level reads the block state as void air, and void air is replaceable. Take a shaft on the topmost buildable layer and click its upward face. The shaft exposes a shaft on UP, placePos is one block higher, the border check passes and canBeReplaced is true. findTarget therefore returns a LinkTarget with placeNewConnector set to true, at a position where no connector can ever exist. Whatever the item does next, it works with an endpoint that cannot be placed. The preview would probably also draw a link toward nowhere.

The second weakness is that null carries no information. The connector item and the client preview both call findTarget with the clicked position and face, and both only get back "no target". A player who aims at a gearbox face without a shaft sees the same outcome as one blocked by a stone block. The same goes for a neighbour connector facing sideways, or a spot past the world border. Each case needs a different fix from the player, so the resolver should report which one applies.

I keep findTarget with its current signature and nullable result, because both callers depend on it. All of its work moves into a new public resolveTarget, which returns a small result record. That record holds either the LinkTarget or a LinkFailure value naming the cause, never both and never neither. findTarget then reduces to `resolveTarget(...).target()`. Both callers keep compiling and keep receiving the same target, or the same null, in every case except the build-height one. The callers can move to the richer result later, one at a time.

I considered throwing an exception carrying the reason, or passing in a callback for the failure. An exception fits badly: the preview runs every frame, and a missing shaft is the normal case there, not an error. A callback would make the signature uglier for the simple null-or-target callers. A result record is cheap and keeps the flow readable, since each early return turns into a success or failure return. Its compact constructor throws IllegalArgumentException when both fields or neither are set, so a wrong combination can never be built from inside or outside the class.

The failure reasons follow the checks that already exist, plus the new one. NO_SHAFT replaces the null after hasShaftTowards. OUTSIDE_WORLD_BORDER replaces the border half of the combined condition. OUTSIDE_BUILD_HEIGHT is new and uses `level.isOutsideBuildHeight(placePos)`, which Level provides through its height accessor. OBSTRUCTED covers the case where canBeReplaced is false. CONNECTOR_FACES_ELSEWHERE covers the case where the neighbour is a connector pointing another way.

That last reason needs care not to change behaviour. The comment in the if block says a neighbouring connector that faces elsewhere is not reused, and that the replaceability check below then decides. I keep exactly that logic and do not short-circuit on a misaligned connector. I only record in a local flag that one was found. If the position is later rejected as not replaceable, the failure names the misaligned connector instead of a generic obstruction. If a connector were somehow replaceable, the old fall-through to placing a new one is preserved. The comment is reworded to say what the flag does, because it would otherwise be only half true.

The order of the checks matters for which reason is reported, although never for whether findTarget returns null. The border check stays first, as it was in the original short-circuiting OR. The build-height check comes next, before the block state is read, so void air can no longer slip through as replaceable. Replaceability comes last. A position outside the border that also holds a misaligned connector reports OUTSIDE_WORLD_BORDER. That seems right, because the border is the harder limit for the player to work around.

Here is a worked example for the new case. Take a shaft on the top buildable layer, clicked on UP. Under the present lines, findTarget returns LinkTarget(placePos one block above, DOWN, true), because clickedFace.getOpposite() of UP is DOWN. Under the new lines, resolveTarget returns a failure of OUTSIDE_BUILD_HEIGHT and findTarget returns null. The same holds at the bottom of the world when clicking DOWN on the lowest layer.

A second example shows a case where only the reporting changes. Take a shaft clicked on EAST, whose eastern neighbour is a connector facing NORTH. Today the facing does not equal WEST, the connector is not replaceable, and findTarget returns null. With the new lines findTarget still returns null, but resolveTarget returns CONNECTOR_FACES_ELSEWHERE. If that connector faced WEST instead, both versions return LinkTarget(placePos, WEST, false).

The file header describes the rules for the neighbouring position as "replaceable and inside the world border". That becomes inaccurate once build height is checked, so I extend it to mention the build height and that the reason for a rejection is reported. I also add a short javadoc on findTarget pointing to resolveTarget, and on the new types, in the same style as the existing comment on LinkTarget. The reflective Simulated compatibility and hasShaftTowards stay untouched. They already answer the shaft question correctly, and the new failure reason simply wraps their answer.

Tests should pin down several cases. A click on a connector returns success with placeNewConnector false. A face without a shaft yields NO_SHAFT. A matching neighbour connector is reused. A misaligned neighbour connector yields CONNECTOR_FACES_ELSEWHERE. A solid neighbour yields OBSTRUCTED, a position past the border yields OUTSIDE_WORLD_BORDER, and a position just past the top or bottom build limit yields OUTSIDE_BUILD_HEIGHT rather than a placeable target. Finally, findTarget should equal resolveTarget(...).target() in every one of those cases, so the two entry points cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Decides where a link endpoint goes for a clicked block face. Clicking a connector uses it as it
  * is. Otherwise the clicked block must expose a shaft on that face, and the neighbouring position
- * must either already hold a connector facing back or be replaceable and inside the world border.
+ * must either already hold a connector facing back or be replaceable, inside the world border and
+ * within the build height. When no endpoint can be found, the reason is reported so callers can
+ * tell the player what is in the way.
  * Shaft detection asks Create's IRotate first, then falls back to Simulated's extra-kinetics
  * rotation configuration found by reflection.
  */
@@ -24,37 +26,55 @@
 	private CardanLinking() {
 	}
 
+	/**
+	 * Returns the endpoint for the clicked face, or null when there is none. Use resolveTarget to
+	 * learn why no endpoint was found.
+	 */
 	@Nullable
 	public static LinkTarget findTarget(final Level level, final BlockPos clickedPos, final Direction clickedFace) {
+		return resolveTarget(level, clickedPos, clickedFace).target();
+	}
+
+	public static LinkResult resolveTarget(final Level level, final BlockPos clickedPos, final Direction clickedFace) {
 		final BlockEntity blockEntity = level.getBlockEntity(clickedPos);
 		if (blockEntity instanceof CardanConnectorBlockEntity) {
 			final Direction facing = blockEntity.getBlockState().getValue(CardanConnectorBlock.FACING);
-			return new LinkTarget(clickedPos, facing, false);
+			return LinkResult.success(new LinkTarget(clickedPos, facing, false));
 		}
 
 		final BlockState clickedState = level.getBlockState(clickedPos);
 		if (!hasShaftTowards(level, clickedPos, clickedState, clickedFace)) {
-			return null;
+			return LinkResult.failure(LinkFailure.NO_SHAFT);
 		}
 
 		final BlockPos placePos = clickedPos.relative(clickedFace);
 		final BlockEntity existingConnector = level.getBlockEntity(placePos);
+		boolean connectorFacesElsewhere = false;
 		if (existingConnector instanceof CardanConnectorBlockEntity) {
 			final Direction facing = existingConnector.getBlockState().getValue(CardanConnectorBlock.FACING);
-			// A neighbouring connector that faces elsewhere is not reused, and the replaceability
-			// check below then decides.
+			// A neighbouring connector that faces elsewhere is not reused. The checks below still
+			// decide, but if they reject the position the misaligned connector is named as the cause.
 			if (facing == clickedFace.getOpposite()) {
-				return new LinkTarget(placePos, facing, false);
+				return LinkResult.success(new LinkTarget(placePos, facing, false));
 			}
+			connectorFacesElsewhere = true;
 		}
 
-		if (!level.getWorldBorder().isWithinBounds(placePos) || !level.getBlockState(placePos).canBeReplaced()) {
-			return null;
+		if (!level.getWorldBorder().isWithinBounds(placePos)) {
+			return LinkResult.failure(LinkFailure.OUTSIDE_WORLD_BORDER);
+		}
+		// The world border only limits the horizontal axes, and positions above or below the build
+		// height read as void air, which would otherwise count as replaceable.
+		if (level.isOutsideBuildHeight(placePos)) {
+			return LinkResult.failure(LinkFailure.OUTSIDE_BUILD_HEIGHT);
+		}
+		if (!level.getBlockState(placePos).canBeReplaced()) {
+			return LinkResult.failure(connectorFacesElsewhere ? LinkFailure.CONNECTOR_FACES_ELSEWHERE : LinkFailure.OBSTRUCTED);
 		}
 
 		// A new connector faces back at the clicked block; clicking the EAST face places it one
 		// block east, facing WEST.
-		return new LinkTarget(placePos, clickedFace.getOpposite(), true);
+		return LinkResult.success(new LinkTarget(placePos, clickedFace.getOpposite(), true));
 	}
 
 	private static boolean hasShaftTowards(final Level level, final BlockPos pos, final BlockState state, final Direction face) {
@@ -71,6 +91,45 @@
 	 * When placeNewConnector is true, pos holds a replaceable block rather than a connector.
 	 */
 	public record LinkTarget(BlockPos pos, Direction facing, boolean placeNewConnector) {
+	}
+
+	/**
+	 * Outcome of resolveTarget: exactly one of target and failure is non-null.
+	 */
+	public record LinkResult(@Nullable LinkTarget target, @Nullable LinkFailure failure) {
+		public LinkResult {
+			if ((target == null) == (failure == null)) {
+				throw new IllegalArgumentException("Exactly one of target and failure must be set");
+			}
+		}
+
+		public static LinkResult success(final LinkTarget target) {
+			return new LinkResult(target, null);
+		}
+
+		public static LinkResult failure(final LinkFailure failure) {
+			return new LinkResult(null, failure);
+		}
+
+		public boolean isSuccess() {
+			return target != null;
+		}
+	}
+
+	/**
+	 * Why no link endpoint could be found for a clicked face.
+	 */
+	public enum LinkFailure {
+		/** The clicked block exposes no shaft on the clicked face. */
+		NO_SHAFT,
+		/** The neighbouring connector faces another way and cannot be replaced. */
+		CONNECTOR_FACES_ELSEWHERE,
+		/** The neighbouring position lies outside the world border. */
+		OUTSIDE_WORLD_BORDER,
+		/** The neighbouring position lies above or below the build height. */
+		OUTSIDE_BUILD_HEIGHT,
+		/** The neighbouring position holds a block that cannot be replaced. */
+		OBSTRUCTED
 	}
 
 	// Optional support for Simulated's extra kinetics blocks, looked up by reflection so the mod stays optional.
